TagsFixedHorizonLayout always starts its row at the left padding edge and hangs every child from the top. It also takes the whole width it is offered, so when the visible tags are narrower than that, the spare space always ends up on the right and a parent has no slack to align the view with. Code that uses the layout should be able to choose where the row sits horizontally and how the tags sit vertically, using the usual Android gravity values. Without a choice, placement must stay exactly as today, and which tags get dropped must not change.

The placement code in onLayout has no notion of alignment. It sets childLeft to the left padding and childTop to the top padding, then walks visibleViews and advances only childLeft. Whatever width the row does not use is therefore always on the right, and whatever height a child does not use is always below it.

A caller might hope to solve this from outside by giving the view wrap_content and letting the parent position it. That does not work here, because the dimension set at the end of onMeasure takes its width from the spec size and not from the children, as the comment above it says. The view occupies the full width it was offered, so the parent has nothing left to distribute. The alignment has to happen inside this class, where the free space is.

One alternative is to shrink the measured width to what the visible children need. I rule it out because it changes the size of every existing instance, including backgrounds and touch areas, and it still does nothing for a view whose width is fixed by its parent. Placing the row within the existing size leaves measurement alone and covers both situations.

For the vocabulary I use the platform's Gravity constants rather than a private set of modes. They already describe both axes in one int, Android developers know them from LinearLayout and TextView, and they include the relative START and END values. A setGravity and getGravity pair reads the same way as on those widgets. The setter normalises a value that names only one axis: a missing horizontal part becomes LEFT and a missing vertical part becomes TOP, so passing only CENTER_VERTICAL centres the children vertically and leaves the row where it starts today.

The default is LEFT with TOP, deliberately not START. The present code uses the left padding whatever the layout direction is, so START as a default would move the row to the right on a right-to-left device without anyone asking for it. A caller who wants that passes START explicitly, and it is resolved against getLayoutDirection when the row is placed. The children still run left to right in that case; only the position of the whole row follows the direction. getLayoutDirection needs API level 17, which the app's minimum version probably already satisfies but which is worth checking.

I considered reading android:gravity from the AttributeSet as well. The trouble is that such an attribute has no effect on this class today, so a layout file that happens to carry one would suddenly look different. An item adapter and an activity each hold this view in a typed field, so a setter is within easy reach for them, and the quiet default keeps them as they are until they call it.

The horizontal offset needs the width of the row that is really placed. I compute it in onLayout by summing left margin, measured width and right margin over visibleViews, which is the same expression the loop uses to advance childLeft. Taking both from the same list and the same terms means the offset cannot drift away from the placement. The cost is one more pass over a list that is bounded by what fits in a single row, which is negligible.

Take a view 300 wide with no padding and three visible children 80, 80 and 100 wide, without margins. The row is 260 wide, and today the children start at 0, 80 and 160, leaving 40 empty on the right. With CENTER_HORIZONTAL the free 40 is halved and they start at 20, 100 and 180. With RIGHT they start at 40, 120 and 200, so the last one ends at 300. With the default they start at 0, 80 and 160 as before.

Vertically each child is treated on its own, since tags in one row can differ in height. In a view 60 high with no padding, a child 24 high without margins sits at 0 today. The free height is 36, so it moves to 18 when centred and to 36 when aligned to the bottom. A neighbour 40 high in the same row has 20 free and lands at 10 or 20, so centred tags share a middle line and bottom-aligned ones share a lower edge. Margins count as part of the child, which means a larger bottom margin lifts a bottom-aligned child by that amount.

Free space can come out negative. A parent may lay the view out narrower than it was measured, and a child may be taller than the height left between the paddings. Shifting by a negative amount would push the row past the left padding or a child above the top padding, so both calculations clamp the free space at zero. A 260 wide row in a 240 wide view then starts at 0 for every gravity, exactly where it starts now. Odd amounts use integer division, so 41 free pixels put the centred row 20 from the left.

FILL values need an answer too, because Gravity offers them. Stretching tags would mean measuring them again and would interfere with the decision about which ones fit, so I let FILL_HORIZONTAL and FILL_VERTICAL fall through to the left and top cases. That is the present placement, and the setter's documentation says so, which avoids a surprise for someone who passes plain FILL.

Changing the gravity on a live view has to move the children, so the setter calls requestLayout, but only when the normalised value differs from the current one. That guard matters for adapters that set the same value on every bind. The new pass does not bring back children that were dropped earlier, since nothing re-adds them. Gravity takes no part in the choice of visible children either, so switching from left to centre keeps the same tags in the same order.

Some comments have to follow the code. The one in the loop says that every child shares childTop, which stops being true once the vertical position depends on each child's height; the statement that there is no wrapping still holds. The comment on the reported width should say what now happens to the unused part, and the class overview should mention gravity together with the fact that it affects neither order nor dropping.

A test should first pin the default: without a call to setGravity, the children's bounds match padding plus margins as they do now, in a right-to-left context as well. Then it should check the 300 wide example for CENTER_HORIZONTAL and RIGHT, repeat one of them with unequal left and right padding, and check START under both layout directions. For the vertical axis, two children of different heights with CENTER_VERTICAL and BOTTOM are enough, plus one child taller than the view to fix the clamping. Finally, the set of children remaining after layout should be the same for each gravity when some do not fit.

@@ -5,12 +5,16 @@
  * startIndex..endIndex, and onLayout removes that range from the group before placing visibleViews
  * left to right. onMeasure must therefore run before onLayout. Nothing here re-adds removed
  * children, so a later pass sees only the survivors.
+ *
+ * gravity decides where the row sits in the width it leaves free and where each child sits in the
+ * height. It changes neither the order of the children nor the choice of which ones are dropped.
  */
 package com.mivaro.mobile.lsy.dhy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,9 @@
     private int contentHeight;
     int startIndex = 0;
     int endIndex = 0;
+    // LEFT and not START: without an explicit choice the row begins at the left padding in every
+    // layout direction.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public TagsFixedHorizonLayout(Context context) {
         this(context, null);
@@ -33,6 +40,34 @@
 
     public TagsFixedHorizonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the row of visible children sits when it does not use all the space.
+     * The horizontal part moves the row as a whole, the vertical part aligns each child on its
+     * own. A missing part counts as LEFT or TOP, and so do the FILL values, because children are
+     * never stretched.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with a missing horizontal or vertical part already filled in.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -54,18 +89,59 @@
             endIndex = -1;
         }
 
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
+        int childLeft = getRowLeft(right - left);
 
         int childCount = visibleViews.size();
         for (int index = 0; index < childCount; index++) {
             View childView = visibleViews.get(index);
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int viewLeft = childLeft + params.leftMargin;
-            int viewTop = childTop + params.topMargin;
+            int viewTop = getViewTop(childView, bottom - top);
             childView.layout(viewLeft, viewTop, viewLeft + childView.getMeasuredWidth(), viewTop + childView.getMeasuredHeight());
-            // Only the x position advances; every child shares childTop, so there is no wrapping.
+            // Only the x position advances; viewTop depends on the child's own height and margins,
+            // never on its neighbours, so there is no wrapping.
             childLeft += params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
+        }
+    }
+
+    /**
+     * Returns the x position where the row starts, before the first child's left margin.
+     */
+    private int getRowLeft(int width) {
+        int rowWidth = 0;
+        for (View childView : visibleViews) {
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            rowWidth += params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
+        }
+        // Never negative, so a row wider than the view still starts at the left padding.
+        int freeWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidth);
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns the y position of the child's top edge, with its top margin already included.
+     */
+    private int getViewTop(View childView, int height) {
+        MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+        int viewTop = getPaddingTop() + params.topMargin;
+        int usedHeight = params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
+        int freeHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom() - usedHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return viewTop + freeHeight / 2;
+            case Gravity.BOTTOM:
+                return viewTop + freeHeight;
+            default:
+                return viewTop;
         }
     }
 
@@ -150,7 +226,8 @@
                 int coreHeight = firstChildView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
                 contentHeight += coreHeight;
             }
-            // Reports the full spec width, not the width the visible children use.
+            // Reports the full spec width, not the width the visible children use; onLayout places
+            // the row inside it according to gravity.
             if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
                 // When both modes are EXACTLY, the size set by super.onMeasure stays.
                 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight);
